Reading the value of a link title gives dependable text only when the title's pieces sit directly under it. If a piece is wrapped in a nested inline container, the result gets whatever that container prints for itself, and text inside it misses the escaping that top-level text receives. The value should be the title's text at any depth, with text and string pieces treated the same wherever they sit. A nested container's own markup should no longer show up in the value when it has children. Flat titles, childless containers and other node kinds must read as they do today.

getValue builds the title text by starting at getFirstChild and following getNextSibling, so it only ever looks at the top level of the title. A TextSyntaxNode found there is escaped through TextExtensions.escape, a StringSyntaxNode contributes its getText result unchanged, and anything else goes to stringBuilder.append(node). That last case is the trouble: the node object itself is appended, so its string form decides what a caller reads.

For an inline container that is the wrong source. The title is itself an InlineContainerSyntaxNode, and nothing in this loop rules out another one among its children. When that happens, the text and string nodes under the nested container are never examined here, so the escaping rule is not applied to them by this method. What comes out depends on how the container prints itself, which probably means its Markdown source including delimiters, though that still has to be checked. Either way the same piece of text can be treated differently depending only on how deep it sits, and that is not what a value accessor should do.

I want one rule for every depth. The simplest way is to move the sibling loop into a private helper that takes the builder and the first node to read, have getValue call it with the title's own first child, and have the helper call itself when it meets an inline container that has children. A single builder is passed down, so the pieces land in document order: the nested content is appended at the container's position, and the loop then carries on with the container's next sibling.

Calling getValue on the nested node is not an option, because only the title type is known to me to offer it in this form, and a nested container need not be a title. Going through the writer is no better, since writing a node is meant to reproduce its source with its tokens, whereas the value is about the text. Recursing over children uses only calls the loop already relies on: getFirstChild, getNextSibling and TypeCast.tryCast.

Take a title whose children are a string node "a", an inline container holding a string node "b", and a string node "c". Today the result is "a", then the string form of the container, then "c"; if that container prints itself as "*b*", the caller reads "a*b*c". With the new lines the result is "abc". If the inner node is a text node instead, its value now passes through TextExtensions.escape exactly as it would at the top level.

The order of the checks matters. Text and string nodes are still tested first, so if either type happens to be a container as well, it keeps its present treatment. A container with no children needs a decision: it may hold its content somewhere other than in child nodes, and descending would then silently drop it. I therefore keep the string form for that case, the same as for any node that is neither text, string nor container. The cost is that an empty container can still contribute its own markup, which is today's behaviour and loses nothing.

Flat titles take the same path as before, and a title with no children still gives an empty string, because the helper's loop does not run when it is handed null. The signature of getValue is unchanged. InlineLinkSyntaxNode accepts a title as a parameter, and MarkdownSyntaxFactory creates titles from an opening and a closing token; neither needs to change. The class comment says the value comes from the direct children, and the comment inside getValue says deeper descendants are not visited on their own. Both would become false, so they have to be reworded along with the logic.

A test should pin down the "a", "b", "c" case above, the same shape with two levels of nesting, and a nested text node containing a character that TextExtensions.escape alters, compared with the same text placed directly under the title. It should also check that siblings after a nested container are still read, that a childless container still yields its string form, and that an empty title yields an empty string.

@@ -3,7 +3,9 @@
  * opening and closing tokens. Instances come only from the static createInstance overloads, which
  * fill any omitted token with null. writeComponentsTo emits the opening token, then the content,
  * then the closing token, and silently skips whichever token is null. getValue rebuilds the title
- * text from the direct children, escaping text nodes and copying string nodes verbatim. accept
+ * text from its children, escaping text nodes and copying string nodes verbatim; inline containers
+ * that have children are descended into, so the same rules hold at every depth and the markup of
+ * such a container is not part of the value. accept
  * sends the node to the visitor's generic visitSyntaxNode rather than a title-specific method.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown.syntax;
@@ -125,11 +127,21 @@
     @Exported
     @DocReference(isValid = true, source = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", summary = "", memberDocId = "", typeDocId = "M:Aspose.Html.Toolkit.Markdown.Syntax.LinkTitleSyntaxNode.GetValue", fullDocId = "M:Aspose.Html.Toolkit.Markdown.Syntax.LinkTitleSyntaxNode.GetValue", docId = "M:Aspose.Html.Toolkit.Markdown.Syntax.LinkTitleSyntaxNode.GetValue()")
     public final String getValue() {
-        // Walks only the direct children, from getFirstChild along getNextSibling; deeper
-        // descendants are not visited on their own. A node with no children yields an empty
-        // string.
+        // Collects the text of all children in document order, including text held by nested
+        // inline containers. A node with no children yields an empty string.
         TextBuilder2 stringBuilder = new TextBuilder2();
-        for (MarkdownSyntaxNode node = getFirstChild(); node != null; node = node.getNextSibling()) {
+        appendTitleText(stringBuilder, getFirstChild());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the text of the given node and of every sibling after it; a null node appends
+     * nothing. Calls itself for nested inline containers, so one builder receives all pieces in
+     * document order.
+     */
+    @Static
+    private static void appendTitleText(TextBuilder2 stringBuilder, MarkdownSyntaxNode first) {
+        for (MarkdownSyntaxNode node = first; node != null; node = node.getNextSibling()) {
             // Text nodes are escaped through TextExtensions.escape before being appended, unlike
             // string nodes below.
             TextSyntaxNode containerSyntaxNode1 = TypeCast.tryCast(node, TextSyntaxNode.class);
@@ -141,12 +153,18 @@
                 if (containerSyntaxNode2 != null) {
                     stringBuilder.append(containerSyntaxNode2.getText());
                 } else {
-                    // Any other child is appended as the node object itself, so its string form
-                    // decides what lands in the result.
-                    stringBuilder.append(node);
+                    // A nested container contributes the text of its children, not its markup.
+                    InlineContainerSyntaxNode nestedContainer = TypeCast.tryCast(node, InlineContainerSyntaxNode.class);
+                    if (nestedContainer != null && nestedContainer.getFirstChild() != null) {
+                        appendTitleText(stringBuilder, nestedContainer.getFirstChild());
+                    } else {
+                        // Any other node, including a container without children, is appended as
+                        // the node object itself, so its string form decides what lands in the
+                        // result.
+                        stringBuilder.append(node);
+                    }
                 }
             }
         }
-        return stringBuilder.toString();
     }
 }
